The login form is awkward to fill in with the on-screen keyboard. The email field gets a general text keyboard, and the keyboard's action key never submits a step, so users must reach for Continue or Login. When the password step appears, they must also tap the password field before typing. On a short screen the keyboard can hide controls, and the form cannot scroll. We want suitable keyboards, an action key that submits whenever the step's button would, the password field ready for typing when its step appears, and every control reachable with the keyboard open.

LoginScreen sends EmailSubmitted and LoginClicked only from the onClick of its two buttons. Neither OutlinedTextField passes keyboardOptions or keyboardActions, so Compose uses its defaults: a plain text keyboard, and for a single-line field an action key that at most closes the keyboard. The masked field is no better off, because PasswordVisualTransformation changes only how the text is drawn and tells the keyboard nothing. Nothing requests focus either, so a user who taps Continue and reaches the password step has to tap once more before typing.

The missing options are the direct cause, but wiring up the action key raises a question about conditions. Login is enabled by uiState.isLoginButtonEnabled && !uiState.isLoading, and Continue by !uiState.isLoading. A keyboard action does not pass through a Button's enabled flag, so sending the intent straight from onGo would bypass both rules and allow a second LoginClicked during a running request. I therefore compute canContinue and canLogIn once at the top of the function and use each for both the button and the key. Repeating the expressions in the callbacks would also work today, but the two copies could drift apart later.

The email field appears on both steps, so its action key depends on isPasswordStep. On the email step it is Go and sends EmailSubmitted. On the password step it is Next, and I leave onNext unset because the default behaviour of Next is to move the focus forward, which here means to the password field just below. Sending LoginClicked from the email field would be surprising, since a user correcting a typo there usually still wants to check the password.

Take the password step with password "abc", isLoginButtonEnabled true and isLoading false. Under the present lines, the keyboard's action key sends no intent, and only a tap on Login produces LoginClicked. With the new lines, Go in the password field sends LoginClicked exactly as the button does. If isLoading is true instead, canLogIn is false, so the button is disabled and Go does nothing. The same happens when isLoginButtonEnabled is false.

On the email step, take an empty email with isLoading false. The Continue button is enabled today and sends EmailSubmitted, as its comment points out. Go now sends the same intent for the same input. I don't add an email check to the keyboard path, because whoever handles the intent probably validates the address and returns an emailError, and a key that silently ignored an empty field would hide that message. With isLoading true, neither the button nor the key sends anything.

For the focus I attach a FocusRequester to the password field and request focus from a LaunchedEffect inside the isPasswordStep branch. The effect runs once the branch has entered the composition, when the requester is attached, and its Unit key keeps later keystrokes and state updates from triggering it again. That matters because a user may deliberately go back to the email field during the password step. Requesting focus in the onClick of Continue would be wrong, since the password field does not exist at that point and the step may not follow at all. The effect also runs when the screen is created afresh on the password step, and the password is the sensible field to start in there too.

Since the form now opens the keyboard by itself on the password step, it must not leave Login hidden behind it. The Column currently fills the screen with a fixed padding and cannot scroll. I add imePadding so the viewport ends above the keyboard, and then verticalScroll. Because fillMaxSize comes first, the scrolled content keeps the viewport's height as its minimum, so a form that fits stays vertically centred. Two things about the host still have to be checked: that its soft input mode works with imePadding, and that it does not place this screen inside another vertical scroll container, which Compose rejects.

The function's signature and the intents stay as they are, so callers need no adjustment. The file's opening comment says the screen holds no state of its own. That stops being accurate once it remembers a focus requester and a scroll state, so I reword it to say that it holds no form data. The comment above Login speaks only of a second tap and should mention the keyboard as well.

A Compose UI test should perform the IME action on each field and collect the intents. It should expect one EmailSubmitted on the email step, one LoginClicked on the password step with login enabled, and none while isLoading is true or isLoginButtonEnabled is false. On the password step, the email field's action should send no intent and leave the password field focused. A last case should switch isPasswordStep from false to true, assert that the password field gains focus, then focus the email field, change the state again and assert that the focus stays there.

@@ -1,8 +1,10 @@
 /*
  * Draws the email login form purely from LoginUiState and turns every tap and keystroke into a
- * LoginIntent passed to onIntent, holding no state of its own. isPasswordStep chooses between a
- * single Continue button and the password field with Login and forgot password. The email field,
- * the optional SSO button and Back are shown on both steps.
+ * LoginIntent passed to onIntent. It keeps only focus and scroll position itself, no form data.
+ * isPasswordStep chooses between a single Continue button and the password field with Login and
+ * forgot password. The email field, the optional SSO button and Back are shown on both steps.
+ * The keyboard's action key submits a step under the same condition as its button, except in the
+ * email field of the password step, where it only moves on to the password.
  */
 package unnamed
 
@@ -10,15 +12,26 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import com.rentavo.app.R
@@ -29,8 +42,18 @@
  */
 @Composable
 fun LoginScreen(uiState: LoginUiState, onIntent: (LoginIntent) -> Unit) {
+    // One condition per step, shared by its button and the keyboard's action key.
+    val canContinue = !uiState.isLoading
+    val canLogIn = uiState.isLoginButtonEnabled && !uiState.isLoading
+    val passwordFocus = remember { FocusRequester() }
     Column(
-        Modifier.fillMaxSize().padding(16.dp),
+        // The viewport ends above the keyboard, and a form too tall for it scrolls. fillMaxSize
+        // comes first, so a form that fits is still centred.
+        Modifier
+            .fillMaxSize()
+            .imePadding()
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -43,10 +66,18 @@
             label = { Text(stringResource(R.string.forgot_password_email_hint)) },
             isError = uiState.emailError != null,
             supportingText = uiState.emailError?.let { { Text(it) } },
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = if (uiState.isPasswordStep) ImeAction.Next else ImeAction.Go,
+            ),
+            // Next keeps its default behaviour and moves the focus to the password field.
+            keyboardActions = KeyboardActions(onGo = { if (canContinue) onIntent(EmailSubmitted) }),
             singleLine = true,
             modifier = Modifier.fillMaxWidth(),
         )
         if (uiState.isPasswordStep) {
+            // Runs once each time the step appears, so typing never pulls the focus back here.
+            LaunchedEffect(Unit) { passwordFocus.requestFocus() }
             // PasswordVisualTransformation masks only what is drawn, and PasswordChanged carries
             // the plain text.
             OutlinedTextField(
@@ -56,14 +87,19 @@
                 isError = uiState.passwordError != null,
                 supportingText = uiState.passwordError?.let { { Text(it) } },
                 visualTransformation = PasswordVisualTransformation(),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Password,
+                    imeAction = ImeAction.Go,
+                ),
+                keyboardActions = KeyboardActions(onGo = { if (canLogIn) onIntent(LoginClicked) }),
                 singleLine = true,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().focusRequester(passwordFocus),
             )
-            // Also disabled while isLoading, so a second tap cannot send LoginClicked during a
-            // running request.
+            // canLogIn is also false while isLoading, so neither a second tap nor the keyboard can
+            // send LoginClicked during a running request.
             Button(
                 onClick = { onIntent(LoginClicked) },
-                enabled = uiState.isLoginButtonEnabled && !uiState.isLoading,
+                enabled = canLogIn,
                 modifier = Modifier.fillMaxWidth(),
             ) { Text(stringResource(R.string.login_button)) }
             TextButton(onClick = { onIntent(ForgotPasswordClicked) }) {
@@ -74,7 +110,7 @@
             // still sends EmailSubmitted.
             Button(
                 onClick = { onIntent(EmailSubmitted) },
-                enabled = !uiState.isLoading,
+                enabled = canContinue,
                 modifier = Modifier.fillMaxWidth(),
             ) { Text(stringResource(R.string.login_continue)) }
         }
